The address picker always opens on the user's current position, so someone correcting an address that is far away has to drag the map back to it every time. Callers should be able to pass double extras start_lat and start_lon. The map and nearby list then open on that point, and the first location fix leaves them there. Without both extras, the picker behaves as it does today.

The opening view is decided entirely inside the firstLocate branch of onReceiveLocation. The first fix builds a camera at zoom 14, stores it in lastStatus, animates the map to it and reverse-geocodes the same point. Nothing there consults the launching intent, so a caller that already knows the relevant place cannot say so. That hurts most when an existing address is being corrected, because the place of interest may be nowhere near the phone.

I want the start point applied at the end of initViews. By then the map, the geocoder and their listeners are in place, and the user does not have to wait for a fix before seeing the right area. Simply swapping the coordinates inside the firstLocate branch would be shorter, but it would tie the requested view to a fix that may come late or never. It would also put the requested place in lastStatus, and the locate button is meant to go back to the user's own position. So the first fix still fills lastStatus in every case, and only its camera move and geocode depend on whether a start was requested. I set the camera directly rather than animating it, since there is no earlier view worth travelling from.

Take an intent with start_lat 30.5 and start_lon 120.2, and a first fix at 31.0, 121.0. Today the extras are ignored: the map goes to 31.0, 121.0 and that point is geocoded. With the new behaviour the map opens at 30.5, 120.2 and that point is geocoded. The fix then only moves the location dot and records 31.0, 121.0 in lastStatus, so pressing the locate button goes there. With no extras, the same fix moves the camera and geocodes 31.0, 121.0 exactly as now.

Half a position is no position, so both values are required. Reading them with NaN as the default covers a missing extra and one stored under another type, such as a string, because getDoubleExtra falls back to the default in both cases. Zero stays a legitimate coordinate, which a default of 0 would have made ambiguous. I use names distinct from the lat and lon of the returned result so that request and answer cannot be confused. DiZhiActivity opens the picker with an intent built from the class alone. Unless it already sets extras under these names, which is unlikely, it sees no difference. The comments that say the first fix always centres the map have to be reworded.

A test should pin down three cases: both extras present, where a later fix leaves the camera alone but the locate button leads to the fix; only one extra present, where the fix centres the map; and neither present. Setting the camera may also trigger the camera-finished callback and geocode the same point again. That is harmless, since the second result would describe the same place, and the first-fix path already pairs a camera move with its own geocode.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address from a map and returns it to the caller. The first location fix
- * centres the map and reverse-geocodes that point. After that, each time the camera stops moving,
+ * centres the map and reverse-geocodes that point, unless the caller passes the double extras
+ * start_lat and start_lon; the map then opens on that point instead and the fix leaves it there.
+ * After that, each time the camera stops moving,
  * the new centre is reverse-geocoded. Each successful result replaces the list of nearby places.
  * Tapping a row returns that place's address, latitude and longitude with RESULT_OK and finishes
  * the activity. The map and geocoder are built in initViews before their listeners are attached,
@@ -64,8 +66,9 @@
 	GeoCoder geoCoder;
 	AddressListviewAdapter adapter;
 	/**
-	 * Stays true until the first location fix is handled, so only that fix moves the camera and
-	 * starts a geocode.
+	 * Stays true until the first location fix is handled. Of all fixes only that one sets
+	 * lastStatus and, if the caller requested no start point, moves the camera and starts a
+	 * geocode.
 	 */
 	private boolean firstLocate = true;
 	/**
@@ -134,6 +137,31 @@
 				}
 			}
 		});
+		showRequestedStart();
+	}
+
+	/**
+	 * Opens the map and the list on the point the caller asked for, without waiting for a fix.
+	 */
+	private void showRequestedStart() {
+		LatLng start = getRequestedStart();
+		if (start != null) {
+			MapStatus mapStatus = new MapStatus.Builder().target(start).zoom(14).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(start));
+		}
+	}
+
+	/**
+	 * Returns the point given by the start_lat and start_lon extras, or null unless both are
+	 * present as doubles.
+	 */
+	private LatLng getRequestedStart() {
+		double lat = getIntent().getDoubleExtra("start_lat", Double.NaN);
+		double lon = getIntent().getDoubleExtra("start_lon", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return null;
+		return new LatLng(lat, lon);
 	}
 
 	private void initMapListener() {
@@ -191,10 +219,13 @@
 		// them.
 		if (firstLocate) {
 			MapStatus mapStatus = new MapStatus.Builder().target(ll).zoom(14).build();
-			MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
 			lastStatus = mapStatus;
-			baiduMap.animateMapStatus(update);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+			// A start point requested by the caller is already on screen and stays there.
+			if (getRequestedStart() == null) {
+				MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
+				baiduMap.animateMapStatus(update);
+				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+			}
 			firstLocate = false;
 		}
 	}
